The player and camera tests leave things running once a test finishes. Players made in the video and live-stream tests are never destroyed, so their threads outlive the test. The camera comes from `IPCamera.getInstance()`, and only a test that reaches its final lines stops it. If a camera test fails part way, for example when a wait times out before `camera.stop()`, the next camera test probably finds the camera still pushing and fails too. One real failure should not cascade into others. After every test, passed or failed, every player should be destroyed and the camera stopped.

Today each test builds its objects and then relies on its own last lines to clean up. `newPlayer()` constructs a `StreamingPlayer`, calls `init()` and sets the listener proxy, then hands the player back without keeping any reference to it. Only `videoTheServerDoesNotHaveFailsToConnect` calls `player.onDestroy()`, with the remark that BasePlayerActivity destroys a player that failed. The video test lets its player run to `onStoppedByEOF` and stops there. The live test calls `pause()` and `stop()` but never destroys its player. Those players, and whatever threads they started, outlive the test method.

The camera side is worse because of how it is obtained. `startPush` takes `IPCamera.getInstance()`, which by its name is probably a process-wide singleton. That means both camera tests, and any later test in the same run, get the same object. `cameraPushesToTheLiveUrlAndStops` stops it only on its last lines. If any of the three `waitFor` calls before `camera.stop()` times out, or `invokePreviewCallback` throws, the camera stays started. The next test to call `startPush` then reaches `assertTrue(camera.start())` against a camera that is probably still pushing, and it fails for a reason unrelated to what it tests. The error test waits for `!camera.isStart()` before it returns, but only if `onError` arrives first.

So the fix belongs in a teardown that JUnit runs whatever the outcome of the test. I add an `@After` method next to `openScreen`, which needs the `org.junit.After` import. To find what to clean, the test keeps two new fields. One is a list of the players `newPlayer` created and no test has destroyed yet. The other remembers the camera once `startPush` has taken it. A list rather than a single field keeps the teardown correct if a test ever makes a second player, and it costs nothing now.

The failure test already destroys its player and then asserts `assertEquals(0, container.getChildCount())`. Calling `onDestroy()` a second time in teardown could misbehave, since nothing in the test shows that a second call is harmless. I therefore add a small `destroy(player)` helper. It drops the player from the list and then calls `onDestroy()`. The failure test calls this helper where it called `player.onDestroy()` directly, so its assertion and comment stay exactly as they are. The teardown walks a copy of the list and calls the same helper, because the helper removes entries from the list while the loop walks it.

For the camera, the teardown calls `stop()` only when `isStart()` is still true. The comment in the push test says `stop` is synchronous and records `onStopped` at once. Calling it again on an already stopped camera would probably fire another `onStopped` into a proxy whose test has finished, or do something worse, so the guard keeps the passing paths untouched. In the push test the camera is already stopped when teardown runs, and the error test waited for `!camera.isStart()`, so in both the guard skips the call. I record the camera right after `getInstance()` and before `start()`. If `startPreview` or `start` fails its assertion, the teardown still looks at it. `isStart()` then tells whether anything needs stopping.

The player loop and the camera stop are in a try/finally. A player whose `onDestroy()` throws still does not keep the camera pushing into the next test. After both, one `ShadowLooper.idleMainLooper()` runs whatever the destroy posted to the main thread. It mirrors how the video test idles the looper after `play`.

Walking through the cases: for the video test today, the finished player is simply abandoned. With the change, the teardown finds it in the list and destroys it. For the live test, the stopped player is likewise destroyed instead of left behind. For the failure test, `destroy(player)` removes it from the list, so the teardown finds an empty list and does nothing more. The child-count assertion still sees 0 because the same `onDestroy()` ran before it. For a push test that times out waiting for `"streaming"`, the camera today stays started. With the change `isStart()` is true in teardown, `stop()` runs, and the next camera test starts from a stopped camera.

I considered also setting the camera's listener to null in teardown, so the singleton drops the proxy that captures the finished test instance. The next `startPush` replaces the listener anyway. A lingering camera thread might also call the listener without checking for null, so clearing it could turn a harmless leftover callback into an exception. I leave the listener alone. I also leave `field()` and its declared-field lookup as they are. That concerns reflection, not cleanup.

No existing check is dropped or loosened. Every assertion in the five tests stays, and the event recording in both proxies is unchanged. The only visible difference within a test is in the failure test, where `player.onDestroy()` now goes through the helper, with the same effect. The teardown itself asserts nothing. An assertion there could hide the real failure of the test it follows, and its job is only to stop one test's leftovers from breaking the next.

What the tests should pin down after this is that each camera test starts from a stopped singleton whatever happened before it. Each player test should also leave no player alive once it returns. That should hold when tests run in any order, and when one of them fails part way.

@@ -24,6 +24,7 @@
 import com.zaldato.ipcamera.IPCamera;
 import com.zaldato.ipcamera.IPCameraListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +58,13 @@
      */
     private volatile float playTime;
     private FrameLayout container;
+    /**
+     * Players made by newPlayer that no test has destroyed yet; closeScreen destroys them so their
+     * threads do not outlive the test.
+     */
+    private final List<StreamingPlayer> players = new ArrayList<>();
+    /** The camera taken by startPush, which closeScreen stops if it is still running. */
+    private IPCamera pushing;
 
     @Before
     public void openScreen() {
@@ -64,6 +72,28 @@
         // The player adds its view to this container; createSurface reads child 0 from it.
         container = new FrameLayout(activity);
         activity.setContentView(container);
+    }
+
+    /**
+     * Runs even when a test fails part way: a player left undestroyed keeps its threads going, and
+     * IPCamera.getInstance() hands the same camera to the next test, whose start would then find it
+     * still pushing.
+     */
+    @After
+    public void closeScreen() {
+        try {
+            // Copied because destroy removes each player from the list.
+            for (StreamingPlayer player : new ArrayList<>(players)) {
+                destroy(player);
+            }
+        } finally {
+            // Tests that stop the camera themselves are left as they are.
+            if (pushing != null && pushing.isStart()) {
+                pushing.stop();
+            }
+            pushing = null;
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -108,7 +138,7 @@
         assertFalse(events.contains("onPlaying"));
         assertFalse(player.isConnecting());
         // BasePlayerActivity destroys a player that failed.
-        player.onDestroy();
+        destroy(player);
         // onDestroy removes the player's view, leaving the container with no children.
         assertEquals(0, container.getChildCount());
     }
@@ -169,7 +199,14 @@
                     }
                     return null;
                 }));
+        players.add(player);
         return player;
+    }
+
+    /** Destroys a player and drops it from the ones closeScreen still has to destroy. */
+    private void destroy(StreamingPlayer player) {
+        players.remove(player);
+        player.onDestroy();
     }
 
     /** The device's compositor gives the player's view its surface (the GL thread is left out). */
@@ -190,6 +227,8 @@
         addCameras();
         addMicrophone();
         IPCamera camera = IPCamera.getInstance();
+        // Kept before start so closeScreen can stop it even if an assertion below fails.
+        pushing = camera;
         camera.setListener((IPCameraListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IPCameraListener.class}, (proxy, method, args) -> {
                     // getLiveUrl is answered with the test's url, which is null in the error test.
